When a user switches a table output to its chart page, all of the table's data is loaded first, and a large table can keep the loading panel up for a long time. That panel shows nothing but a bar, so it neither says what is happening nor offers a way to stop.

Once loading takes long enough for the bar to appear, the panel should also say that chart data is loading and offer a Cancel button. Pressing it should bring back the table page and cancel the load, exactly as switching back from the toolbar does. Quick loads should still flash nothing.

Today the chart branch of `setSelected` builds a `LoadingPanel` with a single child, a `JProgressBar` at `BorderLayout.NORTH`, and puts it in the table's centre. The bar starts invisible, and a coroutine on `Dispatchers.EDT` makes it visible after `PROGRESS_SHOW_DELAY_MS`, which is 300 ms. Nothing else is ever put on that panel here, so a user who waits sees a bar in an otherwise empty area, with no text and nothing to press.

A way to stop does exist, but it is indirect. Any switch to another page runs `table.chartLoading?.cancel()` before the old centre component is removed, so choosing the table page while the chart loads abandons the load. The user has to work out that a toolbar toggle doubles as a stop button. The behaviour I want is therefore already here; what is missing is a visible control in the place where the user is looking.

The obstacle is that the switching code is tied to an action event. `setSelected` takes an `AnActionEvent` and pulls the table out of it through `DS_TABLE_DATA_KEY`. A plain Swing button has no such event at hand, and making one up only to have the table read back out of it would be roundabout, since the code that builds the panel already holds the table.

So I split the method at that seam. `setSelected` keeps its signature, resolves the table, and calls a private `showPage` only when `state` is true. `showPage` takes the table and the page and does everything that follows: the check for the page already shown, the assignment to `selectedPage`, the cancellation and the swap. `DSShowTableAction` calls `setSelected` with `ViewPageType.TABLE`, and that call compiles and behaves as it does now.

The tempting shortcut is to let the button call `table.chartLoading?.cancel()` and stop there. That would leave `selectedPage` at `CHART` and the loading panel in the centre with nothing to replace it. The chart toggle would still read as selected, because `isSelected` compares `selectedPage` with the page, and selecting the chart again would return early for the same reason. Going through `showPage` avoids all of that, as cancelling the job and leaving the page happen together.

The button does not need to remember where the user came from. `ViewPageType` has two values, and a loading panel is only built on a move to `CHART` from a different page, so the page before it can only be `TABLE`. Passing `ViewPageType.TABLE` directly is accurate, and storing a previous page would be state without a purpose. If a third page ever appears, this is the spot to revisit, and the comment in the listener says what it relies on.

I put the button in a small `JPanel` together with a label reading "Loading chart data". A lone Cancel in a blank area raises the question of what it cancels, and the label answers it. The new panel goes to `BorderLayout.CENTER` of the loading panel, and the bar stays a direct child at `NORTH`. I prefer that to wrapping both in a common strip, because the bar is also handed to `loadChartPanel`, and it is safest if its place in the component tree does not move.

Visibility follows the bar. The cancel panel starts hidden and is shown by the same delayed coroutine, right after `progressBar.isVisible = true`. Take a load that runs for two seconds. Today the panel is blank until 300 ms, then shows the bar until the end. With the new lines it is blank until 300 ms, then shows the bar, the label and the button. If the user presses Cancel at one second, `showPage` sees `CHART` differ from `TABLE`, sets `selectedPage` to `TABLE`, cancels the job, removes the loading panel and calls `showTablePage()`.

For a load that finishes in 100 ms nothing should appear in either case. The delayed job is passed to `loadChartPanel`, which probably cancels it when the data arrives. Even if it did not, the job would only reveal children of a panel that has by then been replaced. Sharing the one job means the button cannot show in a situation where the bar does not, and I need no second timer.

Sharing the job also settles an ordering worry. The button can only be pressed once it is visible, and by then the delayed coroutine has passed its `delay` and is done apart from that final assignment. Cancelling from the button therefore cannot leave a pending reveal behind. Swing delivers the click on the UI thread, so the component swap is safe there. A second activation finds `selectedPage` already at `TABLE` and returns at the top of `showPage`.

There is one limit I accept. Cancelling a coroutine is cooperative, and `getDataFrame` is an ordinary function, not a suspending one, so a chunk read in progress may carry on for a while after the press, depending on how `loadChartPanel` runs it. That is the same for a toolbar switch, and the user is back at the table at once either way. How quickly the reads themselves stop belongs to that other function and still has to be checked there; I do not want to alter what `getDataFrame` does for this.

The two texts become constants beside the delay, so they are easy to find and to move into a message bundle if the charts get one. I keep them as plain strings, which is in line with the example program setting its action's text to "Chart" directly. The comments that speak only of the bar also need care: the file header, the description of the delay and the note on starting hidden should all mention the new controls, or they would undersell what the delay governs.

A test should start a chart switch with a retriever that blocks, wait past the delay, and find a visible button labelled "Cancel" inside the loading panel. After a click it should see `selectedPage` equal to `ViewPageType.TABLE`, the stored `chartLoading` job cancelled, and the loading panel gone from the centre. A second case should check that the button is not visible straight after the switch, and a third that selecting the chart again after a cancel starts a fresh load, since that is exactly what the shortcut of only cancelling the job would break.

@@ -2,7 +2,8 @@
  * Switches a table output between its table and chart pages. setSelected swaps the table's centre
  * component. For the chart page, it loads all of the table's data in the project's coroutine scope
  * while a loading panel stands in. The running chart load is stored on the table so that a later
- * switch cancels it, and the progress bar appears only if loading outlasts a short delay.
+ * switch cancels it. Only if loading outlasts a short delay does the progress bar appear, together
+ * with a Cancel button that goes back to the table page just as selecting that page does.
  */
 package com.intellij.scientific.tables.charts.panel.actions
 
@@ -16,7 +17,10 @@
 import com.intellij.scientific.tables.panel.actions.DSShowBaseAction
 import com.intellij.ui.charts.LineChartComponent
 import java.awt.BorderLayout
+import javax.swing.JButton
 import javax.swing.JComponent
+import javax.swing.JLabel
+import javax.swing.JPanel
 import javax.swing.JProgressBar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -44,9 +48,17 @@
      */
     private const val CHUNK_SIZE = 100
     /**
-     * How long loading may run before the progress bar shows.
+     * How long loading may run before the progress bar and the cancel panel show.
      */
     private const val PROGRESS_SHOW_DELAY_MS = 300L
+    /**
+     * Tells the user what the loading panel is waiting for.
+     */
+    private const val LOADING_TEXT = "Loading chart data"
+    /**
+     * The label of the button that gives up on loading.
+     */
+    private const val CANCEL_TEXT = "Cancel"
 
     /**
      * No table in the context gives false.
@@ -54,14 +66,22 @@
     fun isSelected(e: AnActionEvent, page: ViewPageType): Boolean = e.getData(DS_TABLE_DATA_KEY)?.selectedPage == page
 
     /**
-     * Selecting a page shows it; deselecting does nothing. The chart page first shows a loading panel, whose progress
-     * bar appears when the data takes a while, and replaces it with the chart once all the data is loaded.
+     * Selecting a page shows it; deselecting does nothing.
      */
     fun setSelected(e: AnActionEvent, state: Boolean, page: ViewPageType) {
       val table = e.getData(DS_TABLE_DATA_KEY) ?: return
-      // Deselecting, or selecting the page already shown, changes nothing, so a repeated click
-      // never rebuilds the page.
-      if (!state || table.selectedPage == page) return
+      if (state) showPage(table, page)
+    }
+
+    /**
+     * Puts the page in the table's centre, cancelling a chart load that is still running. The chart page first shows a
+     * loading panel, whose progress bar and Cancel button appear when the data takes a while, and replaces it with the
+     * chart once all the data is loaded.
+     */
+    private fun showPage(table: DSTable, page: ViewPageType) {
+      // Asking for the page already shown changes nothing, so a repeated click never rebuilds
+      // the page.
+      if (table.selectedPage == page) return
       table.selectedPage = page
       // A chart still loading from an earlier switch is cancelled before its panel goes.
       table.chartLoading?.cancel()
@@ -70,18 +90,23 @@
         table.showTablePage()
       }
       else {
-        // The bar starts hidden, so fast loads never flash it.
+        // The bar and the cancel panel start hidden, so fast loads never flash them.
         val progressBar = JProgressBar(0, 100).apply { isVisible = false }
-        val loadingPanel = LoadingPanel(table, BorderLayout()).apply { add(progressBar, BorderLayout.NORTH) }
+        val cancelPanel = createCancelPanel(table)
+        val loadingPanel = LoadingPanel(table, BorderLayout()).apply {
+          add(progressBar, BorderLayout.NORTH)
+          add(cancelPanel, BorderLayout.CENTER)
+        }
         table.add(loadingPanel, BorderLayout.CENTER)
         // While the loading panel is shown, the toolbars' actions target it.
         table.leftToolbar.setTargetComponent(loadingPanel)
         table.rightToolbar.setTargetComponent(loadingPanel)
-        // Shows the bar on the UI thread after the delay. The job is handed to loadChartPanel
-        // along with the panel.
+        // Shows the bar and the cancel panel on the UI thread after the delay. The job is handed
+        // to loadChartPanel along with the loading panel.
         val loadingShowFuture = table.project.coroutineScope.launch(Dispatchers.EDT) {
           delay(PROGRESS_SHOW_DELAY_MS)
           progressBar.isVisible = true
+          cancelPanel.isVisible = true
         }
         // Stored on the table so the next switch can cancel it. The layout is refreshed on the UI
         // thread once loading returns.
@@ -97,6 +122,24 @@
       // Refreshes the layout at once for the component just removed or added.
       table.revalidate()
       table.repaint()
+    }
+
+    /**
+     * The part of the loading panel below the progress bar: what is being loaded, and a button that gives up on it.
+     * It starts hidden, like the bar.
+     */
+    private fun createCancelPanel(table: DSTable): JPanel {
+      val cancelButton = JButton(CANCEL_TEXT)
+      cancelButton.addActionListener {
+        // The chart page can only have been reached from the table page, so that is where to go
+        // back to. The switch itself cancels the load and removes the loading panel.
+        showPage(table, ViewPageType.TABLE)
+      }
+      return JPanel().apply {
+        add(JLabel(LOADING_TEXT))
+        add(cancelButton)
+        isVisible = false
+      }
     }
 
     /** All the table's data by column name, read chunk by chunk; the indicator follows the share of rows read. */
